Generating a thumbnail from a photo currently loads the whole picture at full resolution before shrinking it to a small size. A 12 or 16 megapixel camera image can take tens of megabytes of heap as a bitmap, so creating a 96-pixel thumbnail is one of the easiest ways for an app to run out of memory. Thumbnail creation should use memory in proportion to the thumbnail being produced. When memory is tight it should try again at a coarser resolution before giving up. Results for the requested size, the default size and video files should not change.

Today `createThumbnail` opens the source through `FileSystemUtils.openInputStream`, falling back to a plain `FileInputStream`, and hands the stream straight to `BitmapFactory.decodeStream(is)`. That call decodes every pixel of the file. Only afterwards does `ThumbnailUtils.extractThumbnail` scale and crop the bitmap down to `width` by `height`, or to `thumbSize` high with a matching width when no size was given. So the peak memory of the operation is set by the source image, not by the thumbnail.

Take a 4000 by 3000 photo with width and height left at 0. The current lines decode it into a 4000 by 3000 bitmap. At the platform's default four bytes per pixel that is 48,000,000 bytes. Only then do they compute an aspect ratio of about 1.333 and ask for a 128 by 96 thumbnail (96 times the float ratio 1.3333334 comes out as 128.0, which the int cast keeps). Nearly all of those 48 MB are thrown away. On many devices the allocation alone fails with an `OutOfMemoryError`. Nothing in the method catches it, so it escapes as an Error rather than a `MediaException`.

The platform already offers the cure. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor while decoding. I want to do exactly that: a bounds pass, a choice of sample size from the requested thumbnail size, then the real decode at that size.

The sample size must never drop the decoded image below what `extractThumbnail` needs. That method scales the picture so it covers the target and then crops the centre. If the decoded bitmap were smaller than the target in either direction, it would be scaled up and the thumbnail would get blurry. So the rule is to keep doubling the sample size only while both sampled dimensions stay at or above the requested width and height. For the 4000 by 3000 example with a 128 by 96 target, factors 2, 4, 8 and 16 all pass. At 16 the sampled size is 250 by about 187. Factor 32 would give a width of 125, below 128, so the search stops at 16. The decoded bitmap is then about 250 × 187 × 4 ≈ 187,000 bytes instead of 48 MB, and the cropped result has the same 128 by 96 size it has today. For an explicit 200 by 200 request on a 1024 by 768 image, factor 2 gives 512 by 384 and factor 4 would give 192 high, so the decode happens at factor 2.

This forces a reordering. The default-size calculation currently runs after the full decode and reads `sourceImage.getWidth()` and `getHeight()`. The sample size depends on the target size, so the target must be known first. The aspect ratio will therefore come from the bounds pass, `outWidth` and `outHeight`. Those are the true image dimensions, equal to what an unsampled decode reports, so the default width and height come out exactly as they do now. As today, the default size is applied only when the file turns out to be an image.

The bounds pass and the real decode each need their own stream. `decodeStream` consumes its input, and the stream from `FileSystemUtils.openInputStream` is probably not resettable. So I am moving the open-with-fallback logic into one small private helper and opening the source twice. I prefer that to wrapping the first stream in a buffered stream with a large mark limit. A mark limit big enough for an arbitrary JPEG header is guesswork, and buffering would keep the compressed file in memory, which works against the whole point. Each stream is closed in a `finally` inside its own helper. The method-level `is` variable and its close in the outer `finally` go away, because nothing outside the helpers holds a stream any more.

Video files keep their path. Today a video makes `decodeStream` return null and control falls into the `createVideoThumbnail` branch. With the new flow, the bounds pass on a video leaves `outWidth` and `outHeight` non-positive. In that case I skip the pixel decode entirely and `sourceImage` stays null, so the same `else` branch runs with the same `MICRO_KIND` call and the same `strings[4]` failure message. A file that reports valid bounds but still fails to decode, for example a truncated JPEG, also leaves `sourceImage` null and reaches the video branch, just as it does now.

Memory pressure is the second part. Even a well-chosen sample size can fail if the heap is already mostly used. Failing right away on the first `OutOfMemoryError` would waste a cheap fallback. The sampled decode therefore catches `OutOfMemoryError`, doubles the sample size and tries again, a fixed number of times set by a new private constant, `maxDecodeAttempts`, of 3. If every attempt fails, the last `OutOfMemoryError` is rethrown unchanged. Callers that fail today in that situation still see the same kind of Error, never a new exception type. The exception texts come from the existing string table, whose entries I leave untouched. No new message is needed, because no new failure is reported.

A retry at a coarser sample size can in theory yield a bitmap smaller than the target, and the thumbnail will then be upscaled slightly. That trade is deliberate: a somewhat soft thumbnail under memory pressure beats a crash. It only happens on the path that crashes today.

A few edge cases in the size calculation need guarding. If the requested width or height is zero or negative at that point, the sample-size helper returns 1 and the decode behaves exactly as before. This can happen for a very tall, narrow image, where `thumbSize` times a tiny ratio truncates to 0. `extractThumbnail` then receives the same arguments as today. Very large requests, larger than the source, also give a sample size of 1. The loop condition uses integer division and stops as soon as either dimension would fall below the target, so it always ends.

The rest of the method is unchanged. `ThumbnailUtils.extractThumbnail` still gets `OPTIONS_RECYCLE_INPUT`. The output is still written as JPEG at quality 100 to the same `thumbFilePath`, including the default computed from `strings[0]`. The outer `finally` still closes `fos` and recycles both bitmaps. `IOException`s from opening either stream still land in the existing `catch` and become a `MediaException` built from `strings[1]`. The public signature of `createThumbnail` is untouched. The missing-file check before any stream is opened keeps its place and its messages.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `FileInputStream`, `InputStream` and `IOException` are already imported and still used by the helpers.

A test should pin down several things. The chosen sample size for the 4000 by 3000 source with a 128 by 96 target should be 16, and for 1024 by 768 with 200 by 200 it should be 2. The thumbnail written for a large JPEG should have exactly the same pixel dimensions as before. A video file should still produce a micro thumbnail, and a missing source should still raise the existing `MediaException`. A bad-image case should confirm that a file with no readable bounds goes to the video branch and that any open streams are closed afterwards.

@@ -17,6 +17,8 @@
 
 public class ThumbnailGenerator {
 	private static final int thumbSize = 96;
+	// Nombre de tentatives de decodage (avec un echantillonnage plus grossier) en cas de memoire insuffisante
+	private static final int maxDecodeAttempts = 3;
 
 	// Liste de chaines utilisees dans cette classe
 	private static final String[] strings = {
@@ -26,6 +28,21 @@
 			decode(toCharBuffer("")),
 			decode(toCharBuffer("")),
 			};
+
+	private static InputStream openSource(File sourceFile) throws IOException {
+		InputStream is = FileSystemUtils.openInputStream(sourceFile);
+		if (is == null) is = new FileInputStream(sourceFile);
+		return is;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	private static final String defaultThumbnailPath(String sourceFilePath) {
 
@@ -42,7 +59,6 @@
 
 		Bitmap sourceImage = null;
 		Bitmap thumbImage = null;
-		InputStream is = null;
 		FileOutputStream fos = null;
 
 		try {
@@ -51,15 +67,18 @@
 				throw new MediaException(WDMSG.formatWithOne(strings[3], sourceFilePath),
 						WDMSG.formatNoArgs(strings[2]));
 
-			is = FileSystemUtils.openInputStream(sourceFile);
-			if (is == null) is = new FileInputStream(sourceFile);
-			sourceImage = BitmapFactory.decodeStream(is);
-			if (sourceImage != null) {
+			// Lecture des dimensions seules, sans charger les pixels
+			BitmapFactory.Options bounds = decodeBounds(sourceFile);
+			if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
 				if ((width <= 0) || (height <= 0)) {
-					float apectRatio = (float) sourceImage.getWidth() / (float) sourceImage.getHeight();
+					float apectRatio = (float) bounds.outWidth / (float) bounds.outHeight;
 					width = (int) (thumbSize * Float.valueOf(apectRatio));
 					height = thumbSize;
 				}
+				// Decodage sous-echantillonne a une taille proche de la miniature demandee
+				sourceImage = decodeSampled(sourceFile, computeSampleSize(bounds.outWidth, bounds.outHeight, width, height));
+			}
+			if (sourceImage != null) {
 				thumbImage = ThumbnailUtils.extractThumbnail(sourceImage, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			} else {
 				String sourceVideoFilePath = sourceFile.getPath();
@@ -74,12 +93,6 @@
 		} catch (IOException e) {
 			throw new MediaException(WDMSG.formatNoArgs(strings[1]), e.getMessage());
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -93,6 +106,46 @@
 				thumbImage.recycle();
 			}
 		}
+	}
+
+	private static BitmapFactory.Options decodeBounds(File sourceFile) throws IOException {
+		InputStream is = openSource(sourceFile);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	// Plus grande puissance de 2 qui conserve une image au moins aussi grande que la miniature
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0))
+			return sampleSize;
+		while ((sourceWidth / (sampleSize * 2) >= reqWidth) && (sourceHeight / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(File sourceFile, int sampleSize) throws IOException {
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+			InputStream is = openSource(sourceFile);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(is);
+			}
+		}
+		throw lastError;
 	}
 
 	private static String decode(char[] buffer) {
